The song list, 5.1 album and vinyl directions can only be built for the home tabs, because each one is tied to an action that leaves the main fragment. Another page that opens the same detail page has to repeat the argument key by hand, or build the home directions just to take their arguments out. Let all three builders also serve pages other than the home tabs, with the calling page supplying its own navigation action. The argument key should then be a concern of the builder alone. Existing calls must keep producing the directions they produce today.

Each of the three builders does two jobs at once. It knows which key the detail page reads its item under, "songlist", "album" or "albumInfo", and it fixes the action to one that starts at the main fragment. The first piece of knowledge belongs to the destination and holds wherever the user comes from. The second belongs to the origin. Because the two are welded together, a page that is not a home tab cannot reuse the first without also getting the second.

The effect shows in how the rest of the program copes. RecommendFragment calls buildSongListDirections, drops the action it gets, and wraps the arguments in a new Action with its own id. VinylZoneFragment goes the other way: it calls pageAction directly and spells out "albumInfo" itself. Both work, but the first builds directions that are never meant to be followed, and the second copies a string that the vinyl builder already holds. If the key and the page that reads it ever drift apart in one of those copies, the compiler has nothing to say about it.

So I want each builder to have a second form that takes the action id first and then the same item, page name and page path. The form without an id stays as it is for callers and hands over the main fragment action. That way each key is written once in this class's code, in the form that takes the id, and the home variant cannot end up with a different key from the one other pages use.

I considered leaving the builders alone and only publishing the three keys as constants for use with pageAction. That would remove the repeated strings, but a caller could still pair the song list key with an album, since pageAction has to accept any item. The typed parameters, SongListInfo, AlbumInfo and VinylAlbumInfo, are what make the builders safer than the general method, and I want other pages to have that too. Another option is a method that rebinds finished directions to a different action, but that merely gives a name to the detour RecommendFragment takes today.

Take a song list opened from the recommend page with the page name "Morning". At present buildSongListDirections(songList, "Morning", path) gives an action whose id is R.id.action_mainFragment_to_songListDetailFragment, which is wrong for that page, so the arguments have to be pulled out and wrapped again. With the new form, passing R.id.action_recommendFragment_to_songListDetailFragment first gives directions with exactly that id and the song list under "songlist", ready to navigate with. The three-argument call still yields the main fragment id and the same key, because it goes through the new form with that id.

The vinyl case works the same way. With R.id.action_vinylFragment_to_vinylMusicFragment and an album, the new form passes that id to pageAction along with "albumInfo", which is what VinylZoneFragment asks for by hand now. The two-step route disappears and so does the literal.

The new parameter is a plain int, so I mark it with IdRes from the annotation library that already supplies NonNull here. Lint can then flag a layout id or an arbitrary number. It cannot tell whether the id is an action that leads to the matching detail page, so a caller who passes a song list action to the album builder still gets a mismatch. I accept that: the origin page is the only one that knows its actions, and the same risk exists with pageAction. The two forms of each builder differ in the number of arguments, so no existing call becomes ambiguous.

The class comment says that these are actions from the home tabs, which stops being the whole truth, so it has to explain which form starts where. The comment on each home builder should also say that it opens the page from the home tabs, otherwise the pair reads as two descriptions of one thing. I leave pageAction as it is, since navigators elsewhere call it and may carry items or go to pages that have no builder here. Moving those callers to the new forms can follow separately, and nothing forces it.

A test should pin down both halves for each of the three pages: the form with an id returns that id and carries the item under the page's key, and the form without one still returns the main fragment action with the same key, page name and path. Comparing the two forms' arguments for the same item would be a cheap way to catch a key that changes in only one of them. HomeTabNavigationTest already builds song list and album directions, so it is probably the natural home for these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
@@ -14,36 +15,62 @@
 import cn.zenrevik.statistics.SourceType;
 
 /**
- * Navigation actions from the home tabs (main fragment) to the detail pages. Each carries the
- * item under the key its page reads, plus the page name and path that BaseFragment reads back.
+ * Navigation actions to the detail pages. Each carries the item under the key its page reads,
+ * plus the page name and path that BaseFragment reads back. The builders without an action id
+ * start from the home tabs (main fragment); any other page passes the id of its own action to
+ * the same detail page.
  */
 public class NavDirectionsFactory {
 
     /**
-     * Song list detail page (SongListDetailFragmentArgs: "songlist").
+     * Song list detail page (SongListDetailFragmentArgs: "songlist"), opened from the home tabs.
      */
     public static NavDirections buildSongListDirections(@NonNull SongListInfo songList, String pageName,
                                                         SourceType pagePath) {
-        return pageAction(R.id.action_mainFragment_to_songListDetailFragment,
-                "songlist", songList, pageName, pagePath);
+        return buildSongListDirections(R.id.action_mainFragment_to_songListDetailFragment,
+                songList, pageName, pagePath);
     }
 
     /**
-     * 5.1 album songs page (FiveOneMusicsFragmentArgs: "album").
+     * Song list detail page, opened through actionId, the calling page's own action to it.
+     */
+    public static NavDirections buildSongListDirections(@IdRes int actionId, @NonNull SongListInfo songList,
+                                                        String pageName, SourceType pagePath) {
+        return pageAction(actionId, "songlist", songList, pageName, pagePath);
+    }
+
+    /**
+     * 5.1 album songs page (FiveOneMusicsFragmentArgs: "album"), opened from the home tabs.
      */
     public static NavDirections buildAlbumDirections(@NonNull AlbumInfo album, String pageName,
                                                      SourceType pagePath) {
-        return pageAction(R.id.action_mainFragment_to_fiveOneMusicsFragment,
-                "album", album, pageName, pagePath);
+        return buildAlbumDirections(R.id.action_mainFragment_to_fiveOneMusicsFragment,
+                album, pageName, pagePath);
     }
 
     /**
-     * Vinyl album page (VinylArgsParser: "albumInfo").
+     * 5.1 album songs page, opened through actionId, the calling page's own action to it.
+     */
+    public static NavDirections buildAlbumDirections(@IdRes int actionId, @NonNull AlbumInfo album,
+                                                     String pageName, SourceType pagePath) {
+        return pageAction(actionId, "album", album, pageName, pagePath);
+    }
+
+    /**
+     * Vinyl album page (VinylArgsParser: "albumInfo"), opened from the home tabs.
      */
     public static NavDirections buildVinylDirections(@NonNull VinylAlbumInfo album, String pageName,
                                                      SourceType pagePath) {
-        return pageAction(R.id.action_mainFragment_to_vinylMusicFragment,
-                "albumInfo", album, pageName, pagePath);
+        return buildVinylDirections(R.id.action_mainFragment_to_vinylMusicFragment,
+                album, pageName, pagePath);
+    }
+
+    /**
+     * Vinyl album page, opened through actionId, the calling page's own action to it.
+     */
+    public static NavDirections buildVinylDirections(@IdRes int actionId, @NonNull VinylAlbumInfo album,
+                                                     String pageName, SourceType pagePath) {
+        return pageAction(actionId, "albumInfo", album, pageName, pagePath);
     }
 
     /**
